When one list names the same group twice, first as a bare reference with no member list and later with its members, the members are lost. The first entry stamps the stored group with the sync timestamp, so the second no longer counts as newer and its member joins are never written. The result should not depend on which entry comes first. If several entries carry members, the first such entry should keep deciding, as now. An actor that cannot be converted should also stop the sync before anything is stored, not after earlier actors have been written.

The present loop takes each actor all the way from conversion to storage before it looks at the next one. For a group, it reads the stored row, decides whether the member joins should be replaced, replaces them if so, then updates the modified time on every row and inserts the rows. Within one actor that order is right, and the comment beside the lookup says why: the read has to come before updateModified and insertList, or lastModified could already equal timestamp and the joins would never be replaced.

The trouble is that this protection only reaches as far as a single pass of the loop. When the same named group turns up again later in the list, its lookup runs after the writes made for the earlier entry. The hazard the comment warns about then happens between two entries instead of inside one.

Take a group stored with lastModified at 1000 ms and a sync at 2000 ms, where the list holds a bare reference to the group and then the same group with members a and b. On the first entry groupMembers is null, so membersChanged is false and the joins stay alone, but the row is still moved to 2000 ms. On the second entry the lookup finds 2000 ms, and 2000 > 2000 is false. The joins for a and b are never written, although the incoming data really is newer than what was stored before the sync began.

A group that is not stored yet fails in the same way. The bare reference inserts the row, and as timestamp becomes lastModified on every entity, the entry with members finds a row that already carries the sync time. The group ends up with no joins at all. Sending the same list again with the same timestamp does not help, because the comparison is strict. If the entries come in the opposite order, everything works today, which makes the loss depend on nothing but list order.

Loosening the comparison to >= would hide the symptom at a cost. A repeated sync with an unchanged timestamp would start replacing joins, which the present comment rules out explicitly with its 1000 ms example. It would also let the last entry with members overwrite the first. The comparison itself is sound; what is wrong is the moment at which its left-over state is read.

So I split the work into phases. The whole list is converted first, into pairs of an actor and its ActorEntities. Then the groups whose joins need replacing are picked out, with every findByUid call made before the first write. Only after that does writing start. The rule the comment states for one actor then holds for the entire list, and the comment can stay as it stands.

In the example, the new lines drop the bare reference from the candidates because its members are null. The entry with a and b remains, its lookup returns 1000 ms, and 2000 > 1000 is true. Its old joins are deleted, the two new ones go in, and then the rows of both entries are updated and inserted. With the entries swapped, the candidate and the stored time are the same, so the outcome is the same too.

Reading everything up front brings one new question: what happens when two entries for one group both carry members. Today the first one wins, since the second finds the timestamp already in place. Without further care both would now pass the comparison, and the second would delete what the first had just written. Keeping one candidate per uid with distinctBy, which retains the first occurrence, preserves the present result. The null filter has to come before it, otherwise a bare reference could take the slot and bring back the very loss I am fixing.

An empty member list is not the same as a missing one. Today an empty list on a newer group is non-null, so the old joins are deleted and nothing is inserted in their place. The new filter also tests only for null, so that way of clearing a group keeps working, and an empty list that comes first still decides over a fuller one that follows.

Anonymous groups need no special treatment in the selection. They still skip the lookup, existing is null, and any real timestamp beats DISTANT_PAST. Because each gets a new uid, distinctBy does not merge two of them, and there are still no earlier joins to delete. Agents never become candidates, because the cast to Group fails for them.

The order of the writes does change across actors. The joins for all selected groups are now replaced before any actor row is inserted, where before each group's joins went in just ahead of its own rows. I prefer this to replacing joins inside the row loop, because updateMembersModified then always runs before updateModified and insertList for the same group, as it does today for a single entry. Joins already precede their group row in the present code, so the schema probably tolerates that. If a row insert fails midway, joins for later groups may already be there; whether a surrounding transaction covers this still has to be checked.

Converting the list first also has an effect a caller can notice. Today, a failure while converting the third actor leaves the first two stored. With the new lines the exception leaves syncItems before a single lookup or write. That is a better outcome for the caller that stores a statement's actors under one stored time, since a half-written list is of little use. The price is holding the converted bundles for the whole list in memory, and a list of actors from one statement is probably short.

The signature of syncItems stays as it is, so the existing callers compile unchanged. The join replacement moves into a small private function, which leaves syncItems to show the phases in order. The comments that describe a strictly one-at-a-time process, or that mention membersChanged, have to follow, because both stop being true.

A test should sync a named group as a bare reference followed by the same group with two members, and expect both joins, once with an empty database and once with an older stored row. The reverse order should give the same joins. Two entries with different member lists should keep the first, and a second sync at the same timestamp should leave the joins alone. A bare reference on its own, at a newer time, should also leave the stored joins in place.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of actors in the school database, giving every stored row one shared timestamp.
  * Each actor is first turned into an ActorEntities bundle. An agent becomes a single row, and a
- * group becomes its own row plus one row and one join for each listed member. A group may then
- * have its member joins replaced, and after that every row has its modified time updated before
- * the whole list is inserted.
+ * group becomes its own row plus one row and one join for each listed member. The groups whose
+ * member joins need replacing are then picked out by comparing with what is stored, all before
+ * the first write. After that the joins are replaced, and every row has its modified time updated
+ * and is inserted, one actor at a time.
  */
 package unnamed
 
@@ -19,16 +20,19 @@
 ) {
 
     /**
-     * Actors are handled one at a time in list order, and an empty list writes nothing. timestamp
-     * becomes lastModified on every entity built here, and its millisecond value is passed to the
-     * DAO update calls.
+     * The whole list is converted before anything is written, and an empty list writes nothing.
+     * When a group is listed more than once, its first entry with a member list supplies the
+     * members, wherever the entries without one stand. timestamp becomes lastModified on every
+     * entity built here, and its millisecond value is passed to the DAO update calls.
      */
     suspend fun syncItems(
         actors: ArrayList<Actor>,
         timestamp: Instant
     ) {
 
-        for (item in actors) {
+        // Nothing is written in this pass, so an actor that fails to convert leaves the database
+        // as it was.
+        val prepared = actors.map { item ->
 
             val converted = when (item) {
 
@@ -48,7 +52,7 @@
                 is Group -> {
 
                     // A group with a null member list gets no member rows and no joins. It also
-                    // keeps its stored joins, because membersChanged needs a non-null list.
+                    // keeps its stored joins, unless another entry for the same group lists members.
                     val memberEntities = item.members?.map {
                         it.toEntity(
                             repository = repository,
@@ -96,16 +100,19 @@
                 }
             }
 
-            val entity = converted.entity
+            item to converted
 
-            // The actor's own row comes first, followed by any group members.
-            val rows = listOf(entity) + converted.members
+        }
 
-            val lastModifiedMillis = timestamp.toEpochMilliseconds()
-
-            if (item is Group) {
-
-                val groupMembers = item.members
+        // The same group can be listed several times, for example once as a bare reference and once
+        // with its members. Entries without a member list are dropped first, so they can't take the
+        // place of one that has it. Of the rest, the first entry for each uid decides.
+        val memberChanges = prepared
+            .mapNotNull { (item, converted) ->
+                (item as? Group)?.takeIf { it.members != null }?.let { it to converted }
+            }
+            .distinctBy { (_, converted) -> converted.entity.uid }
+            .filter { (item, converted) ->
 
                 // Anonymous groups skip this lookup, so existing is null and the comparison below
                 // falls back to DISTANT_PAST. The read has to happen before updateModified and
@@ -113,33 +120,26 @@
                 // timestamp and the joins would never be replaced.
                 val existing = database.actorDao()
                     .takeIf { !item.isAnonymous() }
-                    ?.findByUid(entity.uid)
+                    ?.findByUid(converted.entity.uid)
 
-                // Member joins are only replaced when the incoming data is newer than the stored group
-                val membersChanged = groupMembers != null &&
-                    timestamp > (existing?.lastModified ?: Instant.DISTANT_PAST)
-
-                // Example: a stored lastModified of 1000 ms with an incoming timestamp of 2000 ms
-                // replaces the joins. An incoming 1000 ms does not, because the comparison is
-                // strict.
-                if (membersChanged) {
-
-                    // Old joins are deleted only for named groups. An anonymous group has a new
-                    // uid each time, so there are no earlier joins to delete.
-                    database.takeIf { !item.isAnonymous() }
-                        ?.groupMemberActorJoinDao()
-                        ?.deleteByGroupUid(converted.entity.uid)
-
-                    database.groupMemberActorJoinDao().insertList(converted.joins)
-
-                    database.actorDao().updateMembersModified(
-                        lastModifiedMillis,
-                        converted.entity.uid
-                    )
-
-                }
+                // Member joins are only replaced when the incoming data is newer than the stored
+                // group. Example: a stored lastModified of 1000 ms with an incoming timestamp of
+                // 2000 ms replaces the joins. An incoming 1000 ms does not, because the comparison
+                // is strict.
+                timestamp > (existing?.lastModified ?: Instant.DISTANT_PAST)
 
             }
+
+        val lastModifiedMillis = timestamp.toEpochMilliseconds()
+
+        for ((group, converted) in memberChanges) {
+            replaceMemberJoins(group, converted, lastModifiedMillis)
+        }
+
+        for ((_, converted) in prepared) {
+
+            // The actor's own row comes first, followed by any group members.
+            val rows = listOf(converted.entity) + converted.members
 
             for (row in rows) {
 
@@ -157,4 +157,29 @@
 
         }
     }
+
+    /**
+     * Replaces the stored member joins of one group with the joins built from its incoming member
+     * list. An empty list leaves a named group without joins.
+     */
+    private suspend fun replaceMemberJoins(
+        group: Group,
+        converted: ActorEntities,
+        lastModifiedMillis: Long
+    ) {
+
+        // Old joins are deleted only for named groups. An anonymous group has a new uid each time,
+        // so there are no earlier joins to delete.
+        if (!group.isAnonymous()) {
+            database.groupMemberActorJoinDao().deleteByGroupUid(converted.entity.uid)
+        }
+
+        database.groupMemberActorJoinDao().insertList(converted.joins)
+
+        database.actorDao().updateMembersModified(
+            lastModifiedMillis,
+            converted.entity.uid
+        )
+
+    }
 }
